When a date filter is active on the balance history, the toolbar's date range action shows a reset icon, but tapping it does nothing different from tapping the rest of the action. It just opens the filter sheet, and the user still has to find and press Reset there. The reset icon should clear the filter right away and reload the screen unfiltered. Tapping elsewhere on the action should still open the filter sheet.

In onCreateOptionsMenu the date range action view is inflated from holder_date_range. Its date_range_reset child is hidden only when both bounds of dateRange are empty. So whenever a from or to date is set, the icon is on screen. The only click listener, though, is on the whole view v, and it calls showDateFilterSheet. The icon therefore suggests a one-tap reset that the code does not provide. Take a filter of 01-03-2024 to 15-03-2024. Today, tapping the icon opens the sheet prefilled with those two dates, and the user must press the sheet's reset button. That button puts "" into both s_from_date and s_to_date on getIntent(), adds "animation", relaunches and finishes.

The wanted behaviour is the same relaunch as the sheet's Reset, triggered straight from the icon. I could copy the six intent lines a third time into the menu code. The sheet's Apply and Reset handlers already duplicate each other, though, and differ only in the two values they store. So I will pull the relaunch into one private method that takes the from and to strings. The method gets the intent from getIntent(), sets "animation" to "", writes both extras under fromDateKey and toDateKey, starts the activity and finishes. Apply passes dateRange.getKey() and dateRange.getValue(). Reset and the new icon handler pass "" and "". Both sheet handlers keep calling dialog.dismiss() first, so their observable behaviour stays exactly as now. The comment about other extras on the starting intent being kept moves into the method's Javadoc, where it still applies.

In the menu code I keep a reference to the reset view, keep the existing visibility condition untouched, and give the view its own click listener. A child with a click listener consumes the tap, so touching the icon no longer reaches the parent's listener. Taps anywhere else on the action still open the sheet. The listener is attached even when the icon is GONE. That is harmless, because a gone view receives no touches. The opening comment of onCreateOptionsMenu says tapping anywhere on the view opens the filter sheet. That becomes false, so I will reword it to name the exception.

Edge cases: with only one bound set, for example from = 05-03-2024 and to empty, the icon is visible, and tapping it clears both bounds. That matches what the sheet's Reset already does. The relaunch reuses the started intent, so a "transfer" extra carried by it still reopens the transfer sheet after the reload. That also happens today with the sheet's buttons.

A test should pin down the following. With the 01-03-2024 to 15-03-2024 filter, tapping date_range_reset starts an intent whose s_from_date and s_to_date are both "" and which carries "animation", and the activity finishes without the filter sheet appearing. Tapping the rest of the action still shows the sheet. Apply still relaunches with the edited dates.

@@ -300,24 +300,12 @@
 
             v.findViewById(R.id.filter_teks).setOnClickListener(view -> {
                 dialog.dismiss();
-                // This is the intent the activity was started with, so any other extras it carries
-                // are kept.
-                Intent intent = getIntent();
-                intent.putExtra("animation", "");
-                intent.putExtra(fromDateKey, dateRange.getKey());
-                intent.putExtra(toDateKey, dateRange.getValue());
-                startActivity(intent);
-                finish();
+                reloadWithDateRange(dateRange.getKey(), dateRange.getValue());
             });
 
             v.findViewById(R.id.filter_reset_teks).setOnClickListener(view -> {
                 dialog.dismiss();
-                Intent intent = getIntent();
-                intent.putExtra("animation", "");
-                intent.putExtra(fromDateKey, "");
-                intent.putExtra(toDateKey, "");
-                startActivity(intent);
-                finish();
+                reloadWithDateRange("", "");
             });
 
             // The watchers are attached after the fields are prefilled, so those setText calls do
@@ -462,17 +450,33 @@
         }
     }
 
+    /**
+     * Relaunches this activity with the given bounds as its date filter extras; empty strings
+     * clear the filter. This is the intent the activity was started with, so any other extras it
+     * carries are kept.
+     */
+    private void reloadWithDateRange(String from, String to) {
+        Intent intent = getIntent();
+        intent.putExtra("animation", "");
+        intent.putExtra(fromDateKey, from);
+        intent.putExtra(toDateKey, to);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds an always-visible date range action, and tapping anywhere on its view opens the
-        // filter sheet. The ternary below is true only when both bounds are empty, and only then
-        // is the reset icon hidden.
+        // Adds an always-visible date range action, and tapping its view opens the filter sheet,
+        // except on the reset icon, which clears the filter at once. The ternary below is true
+        // only when both bounds are empty, and only then is the reset icon hidden.
         MenuItem dateRangeMenu = menu.add(getString(R.string.date_range));
         dateRangeMenu.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         View v = View.inflate(context, R.layout.holder_date_range, null);
+        View reset = v.findViewById(R.id.date_range_reset);
         if (dateRange.getKey().isEmpty() ? dateRange.getValue().isEmpty() : false) {
-            v.findViewById(R.id.date_range_reset).setVisibility(View.GONE);
-        }
+            reset.setVisibility(View.GONE);
+        }
+        reset.setOnClickListener((View vv) -> reloadWithDateRange("", ""));
         dateRangeMenu.setActionView(v);
         v.setOnClickListener((View vv) -> {
             showDateFilterSheet();
